The provider's switch repeats the same empty-string state constructor for four kinds and the same false-boolean state constructor for five, scattered across separate cases. Any change to how these states are built has to be made in several places. Each initial value should be built in one place only, with unchanged results.

Today `get()` builds `ComposeHelpers.mutableStateOf("", GroupingUtil.policy)` in four separate cases: 0, 1, 2 and 13. It builds `ComposeHelpers.mutableStateOf(Boolean.FALSE, GroupingUtil.policy)` in cases 3, 11, 14 and the shared 12/21 case. The cases are identical, but they are spread through the switch with other kinds in between. A reader has to compare each return line to see that they match. Anyone changing the policy or the initial value for one group could easily miss one of its copies.

The switch already stacks labels where results match: 8/24/25/26 share `Unit.INSTANCE` and 12/21 share one return. So the natural fix is the same style. I gather all empty-string kinds under one return and all false-boolean kinds under another, next to the first cases, and delete the scattered copies. A helper method taking the initial value would also remove the repetition, but the labels would still be spread out. It would also add a layer that the rest of this switch doesn't use. Label order in a Java switch has no effect on which branch runs, so moving 13, 11, 12, 14 and 21 up beside 0–3 changes nothing at runtime. Every case still returns at once, so the comment about no fall-through between distinct values stays true.

Each call still builds a new state object. Grouping the labels shares the code, not the instance. The old labels must really be removed, because a duplicate case label would not compile. Cases 9 (`Boolean.TRUE`) and 10 (`null`) have different initial values and stay where they are. A test should call `get()` for each of 0, 1, 2 and 13 and check a state holding "". It should do the same for 3, 11, 12, 14 and 21 with `Boolean.FALSE`. It should also check that two calls for the same kind give distinct objects.

For example, `new IndexedProvider(21).get()`, which a tax-form screen uses as its initializer, returns a fresh state holding `Boolean.FALSE` both before and after. `new IndexedProvider(13).get()` returns a fresh state holding "" in both cases too. Only the place where the value is written changes.

@@ -30,12 +30,15 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return ComposeHelpers.mutableStateOf("", GroupingUtil.policy);
             case 1:
-                return ComposeHelpers.mutableStateOf("", GroupingUtil.policy);
             case 2:
+            case 13:
                 return ComposeHelpers.mutableStateOf("", GroupingUtil.policy);
             case 3:
+            case 11:
+            case 12:
+            case 14:
+            case 21:
                 return ComposeHelpers.mutableStateOf(Boolean.FALSE, GroupingUtil.policy);
             case 4:
                 return new Holder(Empty2.INSTANCE);
@@ -75,15 +78,6 @@
                 return ComposeHelpers.mutableStateOf(Boolean.TRUE, GroupingUtil.policy);
             case 10:
                 return ComposeHelpers.mutableStateOf(null, GroupingUtil.policy);
-            case 11:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE, GroupingUtil.policy);
-            case 12:
-            case 21:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE, GroupingUtil.policy);
-            case 13:
-                return ComposeHelpers.mutableStateOf("", GroupingUtil.policy);
-            case 14:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE, GroupingUtil.policy);
             case 15:
                 // Maps SignerCapacity.values() by position onto the serial names
                 // "beneficial_owner" and "authorized_agent", with no annotations on either entry.
